A patrol plan summary only hands out raw counts and raw start and end times. Any screen that wants to tell a leader how far along a plan is, how many tasks are left, or whether the plan is upcoming, running, finished, expired or behind its schedule has to work that out itself, including the awkward cases of absent or inconsistent values. The plan should answer these questions itself, for a moment the caller supplies, with sensible results when counts or times are missing. The JSON read and written for a plan must stay exactly as it is.

The bean holds what is needed to judge a plan: completeCount, taskCount, starttime and endtime. What it gives back is each number on its own. getCompleteCount returns the one count, getTaskCount the other, getStarttime and getEndtime the two longs. The comment on completeCount even uses a plan with 3 of 10 tasks done as its example and then says that the 30% is not computed anywhere in rate. So the question a leader most naturally asks about a plan has no answer here.

I know that the plan list shows the task count and the finished count as two separate texts, and that it compares rate with "1", "2", "3" and "4". That second fact matters. Whatever those codes stand for, rate is not a percentage in practice, so filling it with a computed figure would break that comparison. The progress figure needs its own way out of the class, and rate keeps whatever the source sent.

The work belongs in the bean and not in each screen because the difficulty lies in the data's quirks, which are documented here. Numeric fields read 0 when absent, and nothing enforces starttime <= endtime. A screen that divides the counts directly hits a division by zero on a plan without tasks, and one that compares the current time with an absent endtime of 0 declares every such plan over. Handling that once, beside the fields, keeps the rules in one place.

The main trap is serialization. The class is mapped by fastjson, which treats public methods with a get prefix, and boolean ones with an is prefix, as properties when it writes an object. A getPercentComplete would quietly put a new key into the JSON. I could mark such getters with JSONField and serialize = false, but that relies on everyone remembering the annotation. I prefer names without either prefix, such as percentComplete and phaseAt, and I state the reason in the header comment so that nobody renames them for symmetry later.

For the counts, hasAllTasksDone requires taskCount > 0 as well as completeCount >= taskCount. Without the first condition a plan with both counts absent would compare 0 with 0 and appear done, which is the most misleading answer possible. Using >= and not equality also covers a source that reports 12 finished out of 10. In that case remainingTaskCount gives 0 and not -2, and a negative completeCount is treated as nothing finished.

percentComplete builds on the remaining count, so both clamp in the same way. It rounds down deliberately: 199 of 200 gives 99, and 100 appears only when no task is left. Rounding to nearest would show 100 for that plan while a task is still open, and the percentage would contradict hasAllTasksDone. The multiplication uses 100L so that a large count cannot overflow an int before the division. A taskCount of 0 returns 0 before any division happens.

For the times, I pass the moment in as now and do not read the clock inside the bean. The fields are plain longs and nothing near them says whether they count seconds or milliseconds. They are probably milliseconds, but that has to be checked against real data before a screen calls these methods with System.currentTimeMillis(). Taking now as a parameter keeps the bean neutral, lets a caller judge a whole list against one moment, and makes the behaviour testable with small numbers. The comment on the two fields says that the units must match.

The boundaries need a decision. startsAfter is true only while starttime is greater than now, so a plan has begun at its exact start time. endsBefore is true only once endtime is less than now, so the exact end time still belongs to the plan. One thing remains to be confirmed: if the source sends the end as midnight at the beginning of the last day, a plan would expire a day early. In that case the caller should pass an adjusted moment, or the rule should move, but I do not want to guess at a day's length here.

An absent end time reads 0, and endsBefore demands endtime > 0, so such a plan never ends. An absent start time is never greater than a normal now, so it simply counts as begun. percentElapsedAt is stricter, because it needs a real span: without a positive starttime and a later endtime it returns 0. That choice feeds behindScheduleAt well, since percentComplete is never below 0 and a plan with an unknown span is therefore never reported as behind.

Take completeCount 3, taskCount 10, starttime 1000 and endtime 2000. At present a caller gets exactly those four numbers back and nothing more. With the new methods and a now of 1500, remainingTaskCount is 7, percentComplete is 30, percentElapsedAt is 50, behindScheduleAt is true and phaseAt is RUNNING. At 2000 the elapsed share reaches 100 while the phase is still RUNNING, and at 2001 it becomes EXPIRED. At 500 it is UPCOMING with 0 elapsed.

A second example shows the damaged case. With both counts at 0 and swapped times, starttime 2000 and endtime 1000, the getters return just that. phaseAt(1500) finds the counts not done, sees the start still ahead and answers UPCOMING, even though the end time has also passed. phaseAt(2500) answers EXPIRED. The order of the checks settles this, so the comment on phaseAt says so. percentElapsedAt returns 0 for any now, and percentComplete returns 0 without dividing.

I use an enum for the phase and not int constants. The bean already carries an int state whose meaning the source decides, and a second family of ints would invite comparing one with the other. The Phase comment says that it is separate from state. I also choose the word EXPIRED over something like overdue, because a plan with no task count that passes its end time lands there too, and claiming unfinished work for it would go beyond what the counts say.

Because the class implements Serializable and opens without a declared serialVersionUID, new public methods alter the identifier that Java computes by default. That is harmless if instances are only handed between screens of one running app, which is probably the case. If anything stores serialized plans on disk across an upgrade, old copies would fail to load, so that deserves a search before release. The fastjson mapping is unaffected, as the fields and their annotations stay put.

Tests should pin down the counts 0 of 0, 3 of 10, 199 of 200 and 12 of 10, then the moments just before, at and just after both times, then absent and swapped times. A finished plan past its end must stay FINISHED. The most valuable check is on the JSON: writing out a filled plan must produce the same keys as before, with no percentage, phase or schedule entry among them. That one guards the naming rule, which is otherwise easy to break without noticing.

@@ -2,6 +2,8 @@
  * Maps one patrol plan summary to and from JSON through fastjson. Most fields use f-prefixed keys,
  * but completeCount, state and taskCount use keys equal to their Java names. Times are longs,
  * counts and state are ints, and rate is a String, so every numeric field reads 0 when absent.
+ * Progress and schedule answers are worked out from those fields on demand. Their methods carry no
+ * get or is prefix, because fastjson would otherwise write them out as extra keys.
  */
 package com.garralin.cloudquery_leader.patrol.bean;
 
@@ -11,8 +13,24 @@
 
 public class PatrolPlanNetBean implements Serializable {
     /**
+     * Where a plan stands at a given moment, judged from its counts and times only. It is separate
+     * from state, which stays the code that the source sent.
+     */
+    public enum Phase {
+        /** The start time is still ahead. */
+        UPCOMING,
+        /** The plan has begun or has no start time, and no known end time has passed. */
+        RUNNING,
+        /** Every task is done, whatever the times say. */
+        FINISHED,
+        /** The end time has passed and the counts do not show every task done. */
+        EXPIRED
+    }
+
+    /**
      * completeCount and taskCount are stored separately, and nothing here derives rate from them.
      * For a plan with 3 of 10 tasks done, rate holds whatever the source sent, not a computed 30%.
+     * The computed figure is percentComplete().
      */
     @JSONField(name = "completeCount")
     private int completeCount;
@@ -20,6 +38,8 @@
     private long createtime;
     /**
      * Start and end times are independent longs; nothing enforces starttime <= endtime.
+     * Each may also be absent and read 0, which the schedule methods below take as not set. They
+     * compare with a now that must be in the same unit as these two values.
      */
     @JSONField(name = "fEndtime")
     private long endtime;
@@ -50,6 +70,13 @@
         return this.completeCount;
     }
 
+    /**
+     * Absent counts read 0 and 0, so a plan without a task count is never taken as done.
+     */
+    public boolean hasAllTasksDone() {
+        return this.taskCount > 0 && this.completeCount >= this.taskCount;
+    }
+
     public long getCreatetime() {
         return this.createtime;
     }
@@ -58,6 +85,13 @@
         return this.endtime;
     }
 
+    /**
+     * The end time itself still belongs to the plan. A plan without an end time never ends.
+     */
+    public boolean endsBefore(long now) {
+        return this.endtime > 0 && this.endtime < now;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -82,6 +116,13 @@
         return this.starttime;
     }
 
+    /**
+     * A plan has begun at its exact start time. One without a start time counts as begun.
+     */
+    public boolean startsAfter(long now) {
+        return this.starttime > 0 && this.starttime > now;
+    }
+
     public int getState() {
         return this.state;
     }
@@ -90,6 +131,64 @@
         return this.taskCount;
     }
 
+    /**
+     * Never negative, even when the source reports more finished tasks than tasks.
+     */
+    public int remainingTaskCount() {
+        return Math.max(0, this.taskCount - Math.max(0, this.completeCount));
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down so that 100 appears only when every task is done.
+     * A plan without a task count gives 0.
+     */
+    public int percentComplete() {
+        if (this.taskCount <= 0) {
+            return 0;
+        }
+        int done = this.taskCount - remainingTaskCount();
+        return (int) (done * 100L / this.taskCount);
+    }
+
+    /**
+     * Whole percent of the planned time that has passed at now, from 0 to 100. Without a start time
+     * and a later end time there is no span to measure, and the result is 0.
+     */
+    public int percentElapsedAt(long now) {
+        if (this.starttime <= 0 || this.endtime <= this.starttime || now <= this.starttime) {
+            return 0;
+        }
+        if (now >= this.endtime) {
+            return 100;
+        }
+        return (int) ((now - this.starttime) * 100 / (this.endtime - this.starttime));
+    }
+
+    /**
+     * True when the share of finished tasks trails the share of time used. A plan whose task count
+     * or time span is unknown is never behind.
+     */
+    public boolean behindScheduleAt(long now) {
+        return this.taskCount > 0 && percentComplete() < percentElapsedAt(now);
+    }
+
+    /**
+     * Finished tasks outrank the times. After that the start is checked before the end, so a plan
+     * whose times are swapped counts as upcoming until its start time.
+     */
+    public Phase phaseAt(long now) {
+        if (hasAllTasksDone()) {
+            return Phase.FINISHED;
+        }
+        if (startsAfter(now)) {
+            return Phase.UPCOMING;
+        }
+        if (endsBefore(now)) {
+            return Phase.EXPIRED;
+        }
+        return Phase.RUNNING;
+    }
+
     public String getUserid() {
         return this.userid;
     }
